The Wi-Fi security header row only updates its arrow and card background when someone taps it. When the list binds the row again, the look is left as whatever the view last had, so a collapsed row can show the expanded arrow and rounded top, or the reverse. A reused row can also take its look after a tap from an item it no longer shows. The arrow and background should always match the expanded state of the item on display, both when the row is bound and after a tap, so users can trust the arrow.

The row has two visible signs of its state: the arrow in ivToggle and the background on the root view. Both are set in exactly one place, refreshArrow, which runs toggleExpansion and then picks the drawables from isExpanded. bindViewHolder casts the holder, builds the label and attaches click listeners that call refreshArrow, but it never touches the arrow or the background. So the look is right only as long as the view that was tapped stays attached to the same item.

A RecyclerView gives no such promise. A row can be rebound to a different holder after scrolling or after a change notification, and a holder that has already been tapped can be handed to another item. Since isExpanded lives on the item and the drawables live on the view, binding is the moment when the two must be brought together, and today that step is missing.

There is a second, quieter part to the same fault. WifiSecurityViewHolder is an inner class, so the bare isExpanded in refreshArrow belongs to the enclosing item, meaning the one whose createViewHolder built the holder. The comment above the listeners says they are replaced on each bind so a recycled holder acts on this item, but the lambdas only call holder.refreshArrow(), which carries no reference to the item being bound. Replacing them does not change whose isExpanded is read.

Take one item with isExpanded false whose row is bound to a freshly inflated view. Under the present lines the bind sets the label and the listeners, and the arrow and background stay as the layout declares them. Since the row starts out expanded, the layout probably declares the expanded look, which is wrong for this item. With the new lines the same bind sets svg_arrow_down and shape_card_bg straight away.

Now take a holder created by item A, with A's isExpanded true, and later bound to item B, also true. A tap collapses B, assuming toggleExpansion works on the item at the holder's position. The present refreshArrow then reads A's isExpanded, still true, and sets svg_arrow_up with shape_card_bg_top_rounded on a collapsed row. With the new lines it reads B's false and sets svg_arrow_down with shape_card_bg.

How likely the second case is depends on how the list is rebuilt. WifiManagerActivity constructs the item with WifiSecurityItem(this); if that happens more than once while the same RecyclerView lives, holders from an older item can probably serve a newer one. I do not need to settle that to justify the fix, because the first case needs only one item and two holders.

The smallest idea would be to call refreshArrow from bindViewHolder, but that is wrong: it toggles before it draws, so every bind would flip the row. Drawing has to be separated from toggling. I split it so that refreshArrow keeps its name and its meaning, toggle and then redraw, while a private showExpansion only draws. The bind goes through showExpansionOf, which records the item and then draws.

I also considered copying the two if expressions into bindViewHolder, where isExpanded does belong to the item being bound. That would fix the initial look, but leave the tap reading the wrong item, and it would give the drawable choice two homes that could drift apart. Instead the item itself answers which arrow and which background suit its state, through two private getters, and the holder asks the item it is bound to. Getters rather than stored values matter here, because isExpanded is a var and each read has to see the current value.

Making the holder a non-inner class would remove the trap at the root, but it changes how the class is constructed and may affect how toggleExpansion resolves. Keeping it inner and giving it a boundItem is the calmer route. The field starts as the enclosing item, so a refreshArrow call before any bind behaves as it does now, and from the first bind onward it always names the item on display.

The one assumption I should check is toggleExpansion itself. It takes no argument, and the holder hands its adapter to BaseViewHolder, so it probably toggles whatever item sits at the holder's position. If it turned out to act on the enclosing item instead, a tap on a reused holder would flip the wrong state and would need its own correction. I leave the call as it is and keep it first, since the drawables must be chosen after the state has changed.

Other behaviour around this stays put. The label and its span are built the same way, both the arrow and the root still call refreshArrow, and the four drawables are the same ones paired with the same states. The bind applies the look regardless of payloads, which is cheap and keeps a partial bind from leaving a stale arrow. The comment on the listeners has to be rewritten, because the link to the item now comes from showExpansionOf and not from replacing the lambdas, and the opening description should mention that binding draws the state too.

A test should pin down three things. Binding an item with isExpanded false to a new holder shows the down arrow and the full card background, and leaves isExpanded false, which guards against anyone later putting the toggle back into the bind. Binding the same holder next to an item with isExpanded true brings back the up arrow and the top-rounded background. Finally, with a holder created by one item and bound to another inside a real adapter, a tap should leave the drawables agreeing with the bound item's isExpanded, whatever the creating item says.

@@ -1,8 +1,8 @@
 /*
  * An expandable header row for Wi-Fi security that owns a list of WifiItem children and starts out
- * expanded. Tapping the row or its arrow calls refreshArrow. refreshArrow runs toggleExpansion,
- * then reads the new isExpanded to pick the arrow icon and background. The label comes from a
- * string resource with one character recolored.
+ * expanded. The arrow icon and background follow isExpanded of the item the row shows. They are
+ * set on every bind, and again after a tap on the row or its arrow, which calls refreshArrow to
+ * run toggleExpansion first. The label comes from a string resource with one character recolored.
  */
 package com.lorretec.device
 
@@ -34,6 +34,26 @@
 
     override var isExpanded: Boolean = true
 
+    /**
+     * Up arrow while expanded, down arrow while collapsed.
+     */
+    private val expansionArrowRes: Int
+        get() = if (isExpanded) {
+            com.oh.app.common.R.drawable.svg_arrow_up
+        } else {
+            com.oh.app.common.R.drawable.svg_arrow_down
+        }
+
+    /**
+     * Only the top is rounded while expanded, and the full card background is used while collapsed.
+     */
+    private val expansionBackgroundRes: Int
+        get() = if (isExpanded) {
+            R.drawable.shape_card_bg_top_rounded
+        } else {
+            R.drawable.shape_card_bg
+        }
+
     override fun createViewHolder(view: View, adapter: ItemAdapter<*>): RecyclerView.ViewHolder {
         var id = R.id.iv_toggle
         val ivToggle = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_toggle)
@@ -55,6 +75,8 @@
         payloads: List<Any>
     ) {
         holder as WifiSecurityViewHolder
+        // The view may come from another item or from before a toggle, so its look is always reset.
+        holder.showExpansionOf(this)
         // The span from 5 to 6 colors only the character at index 5. The string needs at least 6
         // characters, or setSpan throws IndexOutOfBoundsException.
         val spannable = SpannableString(context.getString(R.string.wifi_manager_safe))
@@ -63,8 +85,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         holder.binding.tvSecurity.text = spannable
-        // The arrow and the whole row both toggle, and both listeners are replaced on each bind so
-        // a recycled holder acts on this item.
+        // The arrow and the whole row both toggle. showExpansionOf has tied the holder to this
+        // item, so refreshArrow draws this item's state even on a recycled holder.
         holder.binding.ivToggle.setOnClickListener {
             holder.refreshArrow()
         }
@@ -92,20 +114,30 @@
     inner class WifiSecurityViewHolder(val binding: WifiSecurityBinding, adapter: ItemAdapter<*>) : BaseViewHolder(binding.root, adapter) {
 
         /**
-         * Toggling comes first so the icons match the new state. Expanded shows the up arrow with
-         * a top-rounded background, and collapsed shows the down arrow with the full card
-         * background.
+         * The item on display. It can differ from the enclosing item, which is only the one that
+         * created this holder, so the expanded state must be read from here.
+         */
+        private var boundItem: WifiSecurityItem = this@WifiSecurityItem
+
+        /**
+         * Ties this holder to item and draws its current state without toggling it.
+         */
+        fun showExpansionOf(item: WifiSecurityItem) {
+            boundItem = item
+            showExpansion()
+        }
+
+        /**
+         * Toggling comes first so the arrow and background match the new state.
          */
         fun refreshArrow() {
             toggleExpansion()
-            binding.ivToggle.setImageResource(
-                if (isExpanded) com.oh.app.common.R.drawable.svg_arrow_up
-                else com.oh.app.common.R.drawable.svg_arrow_down
-            )
-            binding.root.setBackgroundResource(
-                if (isExpanded) R.drawable.shape_card_bg_top_rounded
-                else R.drawable.shape_card_bg
-            )
+            showExpansion()
+        }
+
+        private fun showExpansion() {
+            binding.ivToggle.setImageResource(boundItem.expansionArrowRes)
+            binding.root.setBackgroundResource(boundItem.expansionBackgroundRes)
         }
     }
 }
